The permission tests check that the refusal dialog shows Grant and Exit, but only Grant is ever pressed. Nothing checks that Exit closes the activity, or that refusing a second time brings the dialog back. That applies both to a direct re-request and to the request made on return from settings. A change that left the user with no prompt after a second refusal, or a dead Exit button, would still pass. The tests should cover the user-facing side of the dialog: Exit leaves, a repeated refusal shows a fresh dialog with the same buttons, and an all-granted result neither shows a dialog nor closes anything.

Today the refusal dialog is inspected through refusalDialog(). That helper takes the latest dialog, checks that it is showing, and checks that the positive button reads "Grant" and the negative button reads "Exit". Every test that reaches the dialog then clicks BUTTON_POSITIVE. The Exit label is asserted, but what the button does never is. Half of the dialog's visible interface, the half that ends the session, is therefore unguarded.

The second gap is repetition. In grantAsksAgainForWhatWasRefused, a result of {GRANTED, DENIED} for LOCATION leads Grant to re-request just {ACCESS_FINE_LOCATION}, and the test stops there. In the settings flow the test stops once the return from settings re-requests both LOCATION entries. In both cases, what the user sees if they refuse that second request is left open. From the user's side, the dialog should come back with the same two choices rather than the app silently carrying on without the permission.

I want to sharpen these cases, not rewrite the flow. The helpers already do most of the work. refusalDialog() already checks visibility and both labels, so calling it a second time after a repeated refusal checks that the returning dialog offers Grant and Exit again. To be sure it is really a new dialog, and not the first one still counted as showing, I compare it with the earlier instance using assertNotSame. Comparing message text would pin wording that no test here states, and I do not want to invent it. The button labels and the identity check are enough to show that the prompt returned.

For Exit, I follow the same path the settings test uses to get a refusal: startWithLocation(), then onRequestPermissionsResult(1, LOCATION, REFUSED), then click BUTTON_NEGATIVE on the dialog. After that, activity.isFinishing() should be true. This is the natural observable for an "Exit" button on an activity. The dialog also probably dismisses itself, but whether that is observable depends on how Host.click drives the button and on the looper, so I avoid asserting dismissal anywhere.

For the direct re-request case, I add a separate test rather than stretching grantAsksAgainForWhatWasRefused. The rationale flags are set to true so Grant asks again instead of opening settings. The first result {GRANTED, DENIED} gives the first dialog. After Grant, I deliver a second result for {ACCESS_FINE_LOCATION} with {DENIED}, which matches what asked(activity) reports for the re-request. A second dialog must then appear that is not the first. I also assert that the activity is not finishing, because only Exit should close it.

For the settings path, I extend grantOpensSettingsWhenAndroidWillNotAskAgainAndAsksOnReturn at its end rather than duplicating its setup. After receiveResult with RESULT_CANCELED, the test already checks that both LOCATION permissions are requested again. I then capture the current latest dialog and deliver REFUSED for LOCATION once more. With no rationale flags set, this is the same situation as the first refusal, so refusalDialog() should again find a showing dialog with Grant and Exit, different from the captured one. Capturing with ShadowDialog.getLatestDialog() just before the second refusal avoids touching the earlier click line, which appears twice in the file.

nothingIsShownWhenAllAreGranted gets one more check. Besides no dialog appearing, the activity must not be finishing. A granted result that still closed the app would be the same kind of user-facing bug as a dead Exit button, and the existing assertNull alone would not catch it.

The new assertions need assertFalse and assertNotSame from org.junit.Assert, so I add both static imports next to the existing ones. The header comment describes what the file covers. It now mentions only Grant's behaviour, so I extend it to say that Exit closes the activity and that each new refusal brings the dialog back with the same two buttons. That keeps the comment true.

Here is how the inputs work out. At launch with geolocation on, asked(activity) is {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}. Under the present tests, REFUSED followed by Exit is never exercised, so a finish() call that went missing would go unnoticed. With the new test, that sequence requires isFinishing() to be true. For the rationale case, {GRANTED, DENIED} followed by Grant yields a request for {ACCESS_FINE_LOCATION}. Today nothing follows that. Now a {DENIED} result for it must produce a second, distinct dialog whose buttons read "Grant" and "Exit", with the activity still running.

No existing check is loosened. Request code 1, the settings intent's action, data string and request code, and the order of requested permissions all stay asserted exactly as before. Every new dialog or request check reuses refusalDialog() or asked(), so their request-code and label checks apply to the new steps too.

@@ -4,12 +4,16 @@
  * Exit, and how Grant asks again. Results are delivered by calling onRequestPermissionsResult
  * directly with request code 1. Grant either re-requests the refused permissions or, when Android
  * will not show its prompt again, opens the app's settings screen and requests again once that
- * screen returns.
+ * screen returns. Exit closes the activity, and each new refusal brings the dialog back with the
+ * same two buttons, whether the refused request came from Grant directly or from the return from
+ * settings.
  */
 package com.nh.webapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +106,36 @@
     }
 
     @Test
+    public void exitClosesTheActivity() throws Exception {
+        MainActivity activity = startWithLocation();
+        // Exit is the refusal dialog's way out, so choosing it finishes the activity instead of
+        // asking again.
+        activity.onRequestPermissionsResult(1, LOCATION, REFUSED);
+        Host.click(refusalDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusingTheRepeatedRequestShowsTheDialogAgain() throws Exception {
+        MainActivity activity = startWithLocation();
+        for (String permission : LOCATION) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        activity.onRequestPermissionsResult(1, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED});
+        AlertDialog first = refusalDialog();
+        Host.click(first, AlertDialog.BUTTON_POSITIVE);
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, asked(activity));
+
+        // Refusing the repeated request brings up a fresh refusal dialog with the same Grant and
+        // Exit buttons, and the activity keeps running until the user picks one.
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNotSame(first, refusalDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void grantOpensSettingsWhenAndroidWillNotAskAgainAndAsksOnReturn() throws Exception {
         MainActivity activity = startWithLocation();
         // With no rationale flag set, a denial counts as Android no longer asking. Grant therefore
@@ -117,6 +151,12 @@
         // permissions.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertArrayEquals(LOCATION, asked(activity));
+
+        // Refusing the request made on return from settings shows the refusal dialog once more.
+        AlertDialog earlier = (AlertDialog) ShadowDialog.getLatestDialog();
+        activity.onRequestPermissionsResult(1, LOCATION, REFUSED);
+        assertNotSame(earlier, refusalDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -127,5 +167,7 @@
         activity.onRequestPermissionsResult(1, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED});
         assertNull(ShadowDialog.getLatestDialog());
+        // Only Exit closes the activity, so a fully granted result leaves it running.
+        assertFalse(activity.isFinishing());
     }
 }
